When a user scrolls down the autocomplete suggestions and then changes the search text, the new suggestions appear at the old scroll offset, so the best matches can be off screen. Show suggestions for a changed query from the top, without disturbing a restored scroll position.

Each time `autoCompleteItems` emits, the present code reads the latest `inputQuery` and hands both to `adapter?.updateItems`. Nothing there touches the scroll position, so the `RecyclerView` probably stays near its old offset whenever the new list is long enough. If the user scrolls to around row 8 for "a" and then types "ab", the "ab" suggestions can open around row 8, although the first rows are most likely the ones the user wants.

The collector has to remember which query it last rendered and compare it with the current one. Scrolling on every emission would be simpler, but the view model can emit again for the same text, for instance when `flowWithLifecycle` restarts collection, and the user would then lose their place. I use `scrollToPosition(0)` and not a smooth scroll, because animating through rows that have just been replaced has no value. `scrollToTopIfNeeded` serves another purpose, since its Boolean tells its caller whether a scroll was needed, so I leave it alone.

The remembered query is a local variable in the view setup and not a fragment property. A recreated view therefore starts with null and its first emission never scrolls, which protects a restored position. An empty previous query is also skipped: the text may start as "" and be filled in later during a restore, and there is probably no scrolled list to reset in that state. With the new lines, "a" to "ab" jumps to the top, while "ab" to "ab", null to "ab" and "" to "ab" leave the offset alone.

One limit remains. The query is the text currently typed, so late items for "a" can arrive once "ab" is in the field. The jump then happens on that emission and not again when the "ab" items follow, which matters only if the user scrolls in between. A test should pin down the four transitions above, and should check the jump against the real adapter in case it applies updates asynchronously.

@@ -140,6 +140,9 @@
 
         binding.searchRecyclerview.addMaxWidthDecoration()
 
+        // Query the list was last rendered with. It is local to this view, so a recreated view
+        // starts without one and keeps its restored scroll position.
+        var renderedQuery: String? = null
         autoCompleteViewModel.autoCompleteItems
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
@@ -147,6 +150,8 @@
                 // currently typed.
                 val inputQuery = searchViewModel.inputQuery.first()
                 adapter?.updateItems(it, inputQuery)
+                scrollToTopIfQueryChanged(renderedQuery, inputQuery)
+                renderedQuery = inputQuery
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -180,6 +185,16 @@
     }
 
     /**
+     * Shows the suggestions of a changed query from the first row. A null or empty previous query
+     * is ignored so that a scroll position being restored is not overwritten.
+     */
+    private fun scrollToTopIfQueryChanged(previousQuery: String?, currentQuery: String?) {
+        if (!previousQuery.isNullOrEmpty() && previousQuery != currentQuery) {
+            binding.searchRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns true only when the list was scrolled away from the top and a scroll was started.
      */
     private fun scrollToTopIfNeeded(): Boolean {
